Decoding a topic detail response fails outright when the payload carries an explicit null for "topic" or "nodes", while leaving the same key out decodes fine and yields the defaults. Both fields already have defaults: a new PublicTopicDto and u_2.d. An explicit null should decode the same way as a missing key instead of aborting the whole response, so a topic page still loads when the server sends null for either part. What gets encoded, and the serializer's descriptor, must stay as they are.

Today deserialize reads "topic" with PublicTopicDto.$serializer.INSTANCE and "nodes" with the serializer stored at index 1 of $childSerializers, a c_2 around PublicTopicNodeDto's serializer. Neither is nullable. Whenever decodeElementIndex reports index 0 or 1, that serializer is asked for a full value. If the input holds a literal null at that position, the non-nullable serializer probably tries to open an object or an array where there is only null, and throws. Nothing catches this, so the whole TopicDetailResponseDto is lost over one null field.

The constructor already shows what the class intends for an absent field. With bit 1 of seenMask clear, topic becomes a new PublicTopicDto. With bit 2 clear, nodes becomes u_2.d. The serializer agrees: it leaves out topic or nodes when they equal those defaults. So the class already treats both fields as "absent means default". An explicit null carries no more information than an absent key, but it ends in an exception instead of the default. That is the gap I want to close.

Take {"topic": null, "nodes": []}. Under the present lines the decoder gets index 0 and calls decodeSerializableElement with PublicTopicDto's serializer, which meets null and probably fails, so nothing is returned. Under the new lines the topic element is read through a nullable wrapper and comes back as null. Bit 1 of seenMask is cleared, and the constructor puts in a new PublicTopicDto. The empty nodes array still decodes to an empty list with bit 2 set. Take {"nodes": null} as well: today it fails the same way, and afterwards seenMask ends at 0, so nodes becomes u_2.d and topic a new PublicTopicDto.

For the mechanism I wrap the two element serializers with BuiltinSerializersKt.getNullable from kotlinx.serialization.builtins. That is part of the serialization library the file already uses, so it needs only an import. The nullable wrapper probably checks for a null mark first and only then hands off to the inner serializer, so non-null input decodes exactly as it does now. I keep the two wrapped serializers as private static fields on $serializer. That way they are built once rather than on each decode, and they stay out of the public surface.

The code suggests another route: make the descriptor elements nullable, or return nullable serializers from childSerializers. I reject it. The descriptor is what formats and schema tools see, and changing its nullability changes what the type advertises. It would also leave encode and decode out of step, because serialize never writes null. Another idea is to catch the decoding exception around each element. That would swallow real malformed input, such as a string where an object belongs, and it would leave the decoder part way through a value. The nullable wrapper accepts only a real null and lets every other error surface as before.

I also have to decide how a null affects seenMask. I could leave the bit set and let the constructor notice the null argument. That would make the mask lie about what was decoded, and the constructor is public and documented as taking defaults only where a bit is clear. So in deserialize a null result clears that field's bit, and a non-null result sets it. The constructor stays as it is and still receives the values and mask it is documented to receive.

Clearing rather than only not setting matters when a key repeats. The loop passes the earlier value back in as the previous one, so {"nodes": [x], "nodes": null} first decodes a list and sets bit 2. The later null then leaves list null, and bit 2 has to be cleared again. Otherwise the constructor would receive seenMask 2 with a null list and store null in nodes, which would break hashCode. In the reverse order, {"nodes": null, "nodes": [x]}, the first pass leaves list null with the bit clear. The second pass gets null as its previous value and decodes [x] with the bit set. The same holds for topic.

Since the wrappers take over both lookups, the local serializers array copied from $childSerializers in deserialize has no use left, and I drop it. $childSerializers itself stays untouched, both its contents and its documented role. Index 1 is still read from it, now when building the nullable nodes wrapper, so its comment that only index 1 is read from the array remains true. childSerializers() still returns the non-nullable serializers in descriptor order.

Encoding does not change. serialize still checks A(descriptor) and compares against a fresh PublicTopicDto and u_2.d, and it never writes null because the fields never hold null. A decoded null comes out as the default value, which serialize then leaves out unless A(descriptor) asks for defaults. So a null sent in a response round-trips to an absent key, and that matches what the server is already told to expect for defaults. The encoded form is unchanged.

The getTopicDetail call on DataBoardApi expects a TopicDetailResponseDto back. Today, with a null in either field, that call ends in an exception. With the change it yields an object in which a null topic or nodes holds the usual default, which is what a missing key already gives that caller. No caller signature changes.

Some comments need updating. The header at the top of the class says what happens to a missing topic or nodes, and should now say that an explicit null is treated the same way. The comment on the decode loop should mention that a null clears the field and its bit. The example before the return in deserialize should cover the null case too. All of these would otherwise be incomplete rather than wrong, but a reader of this serializer relies on them.

A test should pin down several cases. {"topic": null} should decode to a default topic and u_2.d nodes. {"nodes": null} should decode to u_2.d nodes, and {"topic": null, "nodes": null} should equal the result of decoding {}. A payload with real values for both keys should decode exactly as before. The repeated-key cases above should also be covered, in particular that a later null falls back to the default rather than leaving null in the object. Finally, a malformed value, such as a number for "nodes", should still fail, so the change does not quietly accept bad input.

One caveat: how a format signals null is up to that format. With JSON, a literal null is probably reported through the null mark that the nullable wrapper checks, even for an element whose descriptor is non-nullable. A decoder set to coerce input values may already skip such nulls before deserialize sees them, and then the new branch is simply never reached. Both paths end with the same default values.

@@ -4,7 +4,9 @@
  * records each field seen in a two-bit mask. The constructor fills a missing topic with a new
  * no-argument PublicTopicDto and missing nodes with u_2.d. Encoding compares topic with a freshly
  * built PublicTopicDto and nodes with u_2.d. topic is therefore omitted only if PublicTopicDto's
- * equals treats two such defaults as equal.
+ * equals treats two such defaults as equal. An explicit null for either key is decoded like a
+ * missing key: its bit stays clear and the constructor supplies the default, so a null never ends
+ * up in the fields and is never written back out.
  */
 package com.gallatra.android.data.remote;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -93,6 +96,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Nullable wrappers used only while decoding, so an explicit null for "topic" or "nodes"
+        // reads as null instead of failing inside the element serializer. The descriptor and
+        // childSerializers stay non-nullable, and serialize keeps using the plain serializers.
+        private static final KSerializer NULLABLE_TOPIC_SERIALIZER = BuiltinSerializersKt.getNullable(PublicTopicDto.$serializer.INSTANCE);
+        private static final KSerializer NULLABLE_NODES_SERIALIZER = BuiltinSerializersKt.getNullable(TopicDetailResponseDto.$childSerializers[1]);
 
         static {
             $stable = 8;
@@ -109,13 +117,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(descriptor));
-            KSerializer[] serializers = TopicDetailResponseDto.$childSerializers;
             PublicTopicDto topic = null;
             int reading = 1;
             int seenMask = 0;
             List list = null;
             // Reads until decodeElementIndex returns -1; topic and the list each pass their
             // earlier value back in, so a repeated key decodes with that value as the prior one.
+            // An explicit null for either key clears that field and its bit in seenMask, so the
+            // constructor supplies the same default it uses for a missing key; a later non-null
+            // occurrence of the same key sets the bit again.
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -125,19 +135,28 @@
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        list = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], list);
-                        seenMask |= 2;
+                        list = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, NULLABLE_NODES_SERIALIZER, list);
+                        if (list != null) {
+                            seenMask |= 2;
+                        } else {
+                            seenMask &= ~2;
+                        }
                         continue;
                     }
-                    topic = (PublicTopicDto) compositeDecoder.decodeSerializableElement(descriptor, 0, PublicTopicDto.$serializer.INSTANCE, topic);
-                    seenMask |= 1;
+                    topic = (PublicTopicDto) compositeDecoder.decodeSerializableElement(descriptor, 0, NULLABLE_TOPIC_SERIALIZER, topic);
+                    if (topic != null) {
+                        seenMask |= 1;
+                    } else {
+                        seenMask &= ~1;
+                    }
                     continue;
                 }
                 reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
             // Example: input with only "nodes" leaves seenMask 2 and topic null, so the
-            // constructor substitutes a new PublicTopicDto.
+            // constructor substitutes a new PublicTopicDto. Input with "topic": null and
+            // "nodes": null leaves seenMask 0, giving a new PublicTopicDto and u_2.d.
             return new TopicDetailResponseDto(seenMask, topic, list);
         }
 
